Ending an alliance with the team unally command only works when the sender's own team still lists the other one. If only the named team holds the ally entry, the sender is told they are not allied, and the leftover entry stays. Either team should be able to end an alliance that at least one of them still lists. A team with no entry should be left unmodified, and both should still be told.

The command decides whether there is anything to end by asking one question: does searchingTeam, the sender's team, list searchedTeam? If not, it sends NOT_CURRENTLY_ALLIED and returns. The code after that check treats the alliance as something held twice, once on each team, and clears both copies. So the check looks at half of the state that the removal is meant to clean up, and the comment above it says as much. When the two halves disagree, the result depends on which team runs the command.

The halves can probably drift apart, since each team is a separate wrapper that is flagged as changed and passed to the cache handler on its own; I would still want to check how teams are saved. Suppose Red has no entry for Blue, but Blue still lists Red. A Red player who names Blue gets false from searchingTeam.isAllied, sees the "not currently allied" text, and Blue keeps its entry. A Blue player who names Red gets through. With the new condition, the Red player's command finds listedBySender false and listedByNamed true, goes on, and Blue's entry is dropped.

I ask both teams up front and refuse only when neither lists the other. Simply dropping the check would announce the end of alliances that never existed. Swapping it to look at the named team would just move the blind spot to the other side. Both answers are taken before either team is modified, so the second one cannot be influenced by the first removal, whether removeAlly returns a fresh wrapper or the same one.

Once one-sided cases are let through, calling removeAlly on a team without the entry becomes a normal path for the sender's side too. I do not want to rely on how it treats an absent id, so each removal, its setChanged(true) and its addToCache run only for the team that has something to drop. That alters one existing case slightly: when only the sender's team holds the entry, the named team is no longer flagged as changed and cached again, which is right because nothing about it differs. In the ordinary two-sided case both teams are still updated and cached before the messages go out, and the named team still goes first. The messages stay outside the new conditions, so both teams hear about it even if only one held an entry. The opening comment describes the sender-only rule and has to follow the new behaviour.

Tests should pin down four combinations. With both sides listing, both teams lose the entry and both are cached. With only the sender's side or only the named side listing, just that team is modified and cached, and both are messaged. With neither listing, the player gets NOT_CURRENTLY_ALLIED and nothing is cached. A player naming their own team should also be tried: both questions then concern the same team, which probably never lists itself, so the refusal should stand.

@@ -1,9 +1,9 @@
 /*
  * Handles the team unally subcommand, which ends an alliance between the sender's team and a named
  * team. It looks up the named team in the cache, then the sender's team by UUID, and stops unless
- * the sender's team lists the other team as an ally. It then removes each team from the other's
- * allies, flags both as changed, passes both to the cache handler and tells each team the name of
- * the team it lost.
+ * at least one of the two lists the other as an ally. Each team that lists the other drops that
+ * entry, is flagged as changed and is passed to the cache handler. Both teams are then told the
+ * name of the team they lost.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
 
@@ -83,24 +83,31 @@
         }
 
         TeamWrapper searchingTeam = optional.get();
-        // The alliance is checked only on the sender's side; the removal below still clears both
-        // sides.
-        if (!searchingTeam.isAllied(searchedTeam.getTeamId()))
+        // The alliance stands while either side lists it, so an entry left on one team only can be
+        // ended from both teams. Both sides are read before either team is modified.
+        final boolean listedBySender = searchingTeam.isAllied(searchedTeam.getTeamId());
+        final boolean listedByNamed = searchedTeam.isAllied(searchingTeam.getTeamId());
+        if (!listedBySender && !listedByNamed)
         {
             player.sendMessage(CC.chat(TeamConfig.NOT_CURRENTLY_ALLIED));
             return;
         }
 
-        // Both teams drop each other, so neither keeps a one-sided ally entry. Each chain's
-        // returned wrapper replaces the local variable.
-        searchedTeam = searchedTeam.removeAlly(searchingTeam.getTeamId())
-                .setChanged(true);
-        searchingTeam = searchingTeam.removeAlly(searchedTeam.getTeamId())
-                .setChanged(true);
+        // Only a team that lists the other has an entry to drop. Each chain's returned wrapper
+        // replaces the local variable and is cached before any message is sent.
+        if (listedByNamed)
+        {
+            searchedTeam = searchedTeam.removeAlly(searchingTeam.getTeamId())
+                    .setChanged(true);
+            teamCacheHandler.addToCache(searchedTeam);
+        }
 
-        // Both rebuilt teams are passed to the cache handler before any message is sent.
-        teamCacheHandler.addToCache(searchedTeam);
-        teamCacheHandler.addToCache(searchingTeam);
+        if (listedBySender)
+        {
+            searchingTeam = searchingTeam.removeAlly(searchedTeam.getTeamId())
+                    .setChanged(true);
+            teamCacheHandler.addToCache(searchingTeam);
+        }
 
         // Each team is told the name of the other team, not its own.
         searchedTeam.sendMessage(TeamConfig.TEAM_UNALLY_MESSAGE.replace("%team%", searchingTeam.getTeamName()));
